On the article screen, the code does not decide in one consistent way which author is the current doctor. If the author ids in the response are numbers rather than text, that doctor is not moved to the top of the list and the header never gets their name and hospital. Their row also shows the image that marks a tappable author, yet tapping it does nothing. Ordering, header, marker and taps should all agree, whatever type the id has. An author entry without an id, or a screen opened without a doctor id, should mean "not the current doctor" rather than a crash.

The question "is this author the current doctor?" is asked in three places, and not in the same way. The loop that reorders the authors and the adapter's getView both call equals on the raw value of the author's doctor_id entry and pass the activity's doctor_id. onItemClick turns the entry into a string first and calls equals on doctor_id. The activity's own value comes from getStringExtra, so it is always a String or null, while the entries are Objects taken from a parsed response.

The two forms agree only while the parsed id happens to be a String. I have not confirmed which types the JSON helper produces, and that still has to be checked. The map is typed to Object, though, and the tap handler already converts, so relying on a String in the other two places is fragile. An Integer or Long is never equal to a String, whatever digits they hold.

Take doctor_id "17" and a list whose second author has the Integer 17. Today the loop finds no match, so the order stays as received and tv_name1 is never set. getView finds no match either and makes the image VISIBLE, which tells the user the row opens something. onItemClick then compares "17" with "17", decides this is the current doctor and opens nothing. With one string comparison everywhere, that author moves to index 0, the header gets the name and hospital, the image is INVISIBLE, and the tap still does nothing, which now matches what the row shows. With the String "17" in the list, all three places already agree, and the result is the same before and after.

I want the comparison in a single private method, isCurrentDoctor, which takes the author row. Adding the string conversion to the two raw comparisons would cure the numeric case too, but it would leave three copies of the rule free to drift apart. Converting the ids once when the response arrives is another option, but it would rewrite the parsed rows for the sake of a comparison. The activity is the right home for the method, because the inner adapter can already read the activity's fields and can call its methods just as easily.

The direction of the comparison matters as well. Converting the author's value and calling equals on that result is safe when either side is missing. Today an author without a doctor_id entry makes the loop throw if it is reached before a match, and doctor_id being null makes onItemClick throw on any tap. Under the new rule both cases simply mean "not the current doctor". The screen is opened from ArticleActivity and SelectDoctorDesActivity, which probably always pass a doctor id, so the null case is mostly about consistency.

One consequence deserves stating: an author with no id now counts as someone else, so the marker is visible and a tap opens the doctor screen with the text "null" as the id. That is what the existing string conversion in the tap handler already sends for such a row, so I am leaving it alone. Deciding that some authors cannot be opened at all would be a separate choice about behaviour.

In the loop, the row has to be in hand to pass to the method, so I hold it in a local variable. That makes the separate empty map and its putAll pointless: the list can drop the row at its index and take the same object back at index 0. Only that cast needed the Map import, so the import goes too. The break stays, so only the first match moves and a later duplicate keeps its place, and with no match the order and tv_name1 are untouched. The comment there describes the copying and has to be reworded.

A test should pin down the agreement between the places rather than the method alone. With a numeric id for the second author and the same digits in the intent, it should check that this author comes first, that the header is filled, that the image is INVISIBLE and that a tap starts nothing. The same checks with a text id guard today's working case. A row without an id should be listed with its image VISIBLE. An id parsed as a floating-point 17.0 would still not equal "17", so the parser's number types are worth confirming alongside.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ArticleDescActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -85,16 +84,15 @@
 						// Clearing first makes a reload replace the authors instead of adding to
 						// them.
 						authorLists.clear();
-						HashMap<String ,Object> author=new HashMap<String, Object>();
 						// 当前医生移到作者列表首位
 						for(int i=0;i<authorList.size();i++){
-							if(authorList.get(i).get("doctor_id").equals(doctor_id)){
-								// The row is copied into author before being removed, then put
-								// back at index 0. The break stops at the first match, so any
-								// later duplicate keeps its place. With no match, the order stays
-								// as received and tv_name1 keeps its layout text.
-								author.putAll((Map<String, Object>) authorList.get(i));
-								tv_name1.setText(authorList.get(i).get("doctor_name")+"  "+authorList.get(i).get("hospital_name"));
+							HashMap<String ,Object> author=authorList.get(i);
+							if(isCurrentDoctor(author)){
+								// The row is taken out and put back at index 0. The break stops
+								// at the first match, so any later duplicate keeps its place.
+								// With no match, the order stays as received and tv_name1 keeps
+								// its layout text.
+								tv_name1.setText(author.get("doctor_name")+"  "+author.get("hospital_name"));
 								authorList.remove(i);
 								authorList.add(0, author);
 								break;
@@ -110,6 +108,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares the string form of the author's id, because the parsed response may hold it as a
+	 * number while doctor_id is always text. Ordering, header, marker image and taps all ask here,
+	 * so they agree on which row belongs to the current doctor. A missing id on either side counts
+	 * as another author.
+	 */
+	private boolean isCurrentDoctor(HashMap<String, Object> author) {
+		return (author.get("doctor_id")+"").equals(doctor_id);
 	}
 
 	private void initView() {
@@ -130,11 +138,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The string form of each author's id is compared with doctor_id, so tapping the current
-		// doctor's own row opens nothing.
-		if(!doctor_id.equals(authorLists.get(position).get("doctor_id")+"")){
+		HashMap<String, Object> author=authorLists.get(position);
+		// Tapping the current doctor's own row, the one without the marker image, opens nothing.
+		if(!isCurrentDoctor(author)){
 			Intent intent=new Intent(parent.getContext(),SelectDoctorDesActivity.class);
-			intent.putExtra("doctor_id", authorLists.get(position).get("doctor_id")+"");
+			intent.putExtra("doctor_id", author.get("doctor_id")+"");
 			intent.putExtra("isThree", isThree);
 			startActivity(intent);
 		}
@@ -162,7 +170,7 @@
 			// INVISIBLE hides the image but keeps its space, so the current doctor's row stays
 			// aligned with the others, whose visible image marks the rows that open a detail on
 			// tap.
-			if(data.get(position).get("doctor_id").equals(doctor_id)){
+			if(isCurrentDoctor(data.get(position))){
 				tv_desc.setVisibility(View.INVISIBLE);
 			}else{
 				tv_desc.setVisibility(View.VISIBLE);
